The map setup on the clocking detail screen rebuilds each coordinate pair every time it needs it. The clock-in, project and clock-out points are each assembled twice from nullable fields with non-null assertions. The geofence condition also repeats the null checks made for the project marker, plus a longitude check that can no longer fail by then. Each point should be worked out once and shared by everything drawn or centred on it, so that a marker and its circle or camera target cannot drift apart. Markers, titles, circle, zoom and failure behaviour must stay the same.

The map-ready callback works with three points: where the person clocked in, where the project is, and where the person clocked out. Each of them is built as a `LatLng` twice. The clock-in point is built for its marker and again for the final camera move, the project point for its marker and again for the circle's centre, and the clock-out point for the camera and again for its marker. Every construction repeats the `!!` assertions on both fields. Nothing is wrong on screen today, but anyone who changes how one of these points is derived has to find and change its twin as well.

The project point is the most awkward of the three. Its marker is guarded by a check that `projectGeoCoordinate` and its `latitude` are non-null, and `longitude` is then asserted. The geofence condition repeats both of those checks and adds one for `longitude`. That last check reads as if a coordinate without a longitude merely skips the circle. In fact such a coordinate has already thrown at the marker, so the check never decides anything.

I want one local value per point, declared where the point is first needed. For the project, `projectPosition` is a nullable `LatLng`: it is null when the coordinate or its latitude is missing, and otherwise it is built with the same assertions. The marker then depends on `projectPosition != null`, and the circle depends on the radius and `projectPosition` both being non-null. Because it is a local `val`, the compiler smart-casts it in both places and no further assertion is needed.

I considered nesting the geofence block inside the marker's `if`, which would also remove the repeated checks. It would push the whole circle builder one level deeper and make the circle look like a detail of the marker, although the two are separate drawings around one point. A shared helper for adding markers is another option. However, the titles come from different places, one being a literal and the others a string lookup with an English fallback, so the helper would save little. The duplication that matters is in the coordinates.

Where each value is computed matters, because the assertions can throw. I keep `clockInPosition` inside the `getMapAsync` callback instead of above it, so a record with a clock-in latitude but no longitude still fails when the map is ready and not earlier. `projectPosition` comes after the clock-in marker, as its assertion does now. `clockOutPosition` sits inside the `clockOutLat != null` branch, so a record that is still clocked in, or that has no clock-out latitude, never touches `clockOutLng`.

Take a project at latitude 51.5 and longitude -0.1 with a geofence radius of 150.0. The present lines build `LatLng(51.5, -0.1)` for the marker, pass all four geofence checks, and build an equal `LatLng` for the centre. The new lines build it once, and the marker and the circle both use that object. If the latitude is null, the present lines skip the marker and the circle, and the new lines do the same because `projectPosition` is null. If the latitude is 51.5 and the longitude is null, both versions throw at the longitude assertion, before any project marker or circle is added.

It is tempting to make that last case quieter by checking the longitude too, but that would be a change of behaviour, and the existing comment already documents the throw. I leave the check and the comment as they are. The comment above the clock-out marker does need rewording: it explains the marker by its own assertion on `clockOutLng`, and that assertion now belongs to the shared value.

A test can reach this screen, since `ClockingLogTest` already waits for a `ClockingLogPage`. It should pin down that the circle's centre equals the project marker's position, that a project without a radius gets a marker but no circle, and that a clocked-out record with clock-out coordinates gets its camera target and its marker at the same point. Whether the test host can supply a usable `GoogleMap` still has to be checked. If it cannot, those cases probably need a manual look at the screen.

@@ -222,8 +222,9 @@
                 supportFragmentManager.findFragmentById(R.id.gm_map) as SupportMapFragment
             // Everything below runs in the map-ready callback, after onCreate has returned.
             mapFragment.getMapAsync { googleMap ->
+                val clockInPosition = LatLng(clockingLog.clockInLat!!, clockingLog.clockInLng!!)
                 googleMap.addMarker(
-                    MarkerOptions().position(LatLng(clockingLog.clockInLat!!, clockingLog.clockInLng!!)).title(
+                    MarkerOptions().position(clockInPosition).title(
                         chimeMobileContext().stringManager.getString(
                             "d25ca054-0788-4200-beb3-e3368a12f16c"
                         ) ?: "Clock In"
@@ -231,29 +232,26 @@
                 )
                 // Only latitude is checked here; longitude is then asserted, so a coordinate with
                 // a latitude but no longitude would throw.
-                if (clockingLog.projectGeoCoordinate != null && clockingLog.projectGeoCoordinate.latitude != null)
+                val projectPosition =
+                    if (clockingLog.projectGeoCoordinate != null && clockingLog.projectGeoCoordinate.latitude != null)
+                        LatLng(
+                            clockingLog.projectGeoCoordinate.latitude!!,
+                            clockingLog.projectGeoCoordinate.longitude!!
+                        )
+                    else
+                        null
+                if (projectPosition != null)
                     googleMap.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                clockingLog.projectGeoCoordinate.latitude!!,
-                                clockingLog.projectGeoCoordinate.longitude!!
-                            )
-                        ).title("Project LocationManager").draggable(false)
+                        MarkerOptions().position(projectPosition).title("Project LocationManager").draggable(false)
                     )
 
                 // Shade the project's geofence area around its coordinate
-                if (clockingLog.projectSiteGeofenceRadiusInMetres != null && clockingLog.projectGeoCoordinate != null &&
-                    clockingLog.projectGeoCoordinate.latitude != null && clockingLog.projectGeoCoordinate.longitude != null) {
+                if (clockingLog.projectSiteGeofenceRadiusInMetres != null && projectPosition != null) {
                     // Radius is in metres around the project coordinate. The fill is ARGB: alpha
                     // 0x55 (85 of 255, about a third opaque) over pure green, so the map stays
                     // visible beneath it.
                     val circle = CircleOptions()
-                        .center(
-                            LatLng(
-                                clockingLog.projectGeoCoordinate.latitude!!,
-                                clockingLog.projectGeoCoordinate.longitude!!
-                            )
-                        )
+                        .center(projectPosition)
                         .radius(clockingLog.projectSiteGeofenceRadiusInMetres!!)
                         .strokeWidth(0.4f)
                         .fillColor(0x5500FF00)
@@ -269,22 +267,18 @@
                 // on the clock-in point.
                 if (!clockingLog.isClockedIn) {
                     if (clockingLog.clockOutLat != null) {
+                        // Only clockOutLat is checked; clockOutLng is asserted.
+                        val clockOutPosition = LatLng(clockingLog.clockOutLat!!, clockingLog.clockOutLng!!)
                         googleMap.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                LatLng(clockingLog.clockOutLat!!, clockingLog.clockOutLng!!),
+                                clockOutPosition,
                                 15f
                             )
                         )
 
-                        // Uses the same non-null clockOutLat check as the camera move above, with
-                        // clockOutLng asserted.
+                        // Marks the same point that the camera moves to above.
                         googleMap.addMarker(
-                            MarkerOptions().position(
-                                LatLng(
-                                    clockingLog.clockOutLat!!,
-                                    clockingLog.clockOutLng!!
-                                )
-                            ).title(
+                            MarkerOptions().position(clockOutPosition).title(
                                 chimeMobileContext().stringManager.getString("7e9469dc-7695-4c5d-a1b6-4fa81997175f") ?: "Clock Out"
                             ).draggable(false)
                         )
@@ -292,10 +286,7 @@
                 } else
                     googleMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                clockingLog.clockInLat!!,
-                                clockingLog.clockInLng!!
-                            ),
+                            clockInPosition,
                             15f
                         )
                     )
